A help manifest cannot pull in other manifests today. Every manifest has to be loaded by its own call, in the right order, and each of those calls merges topics again. A later manifest's root page also overwrites the default page the app reads afterwards. Authors should be able to split help across files by listing `<include file="..."/>` elements in a manifest, with paths relative to that manifest. Each included manifest should be read once, its page default should stay local to it, cycles should not loop, and a broken include should not discard the rest.

Today `parseHelpManifest` does everything for a single file inside one try block. It builds the path from `mLocaleUtil.mHelpRootPath` and the given `filePath`, and strips the asset prefix for internal help. It parses the document, stores a root `page` attribute in `mDefaultAttributes`, and optionally runs the topic parse. It then turns every `trigger` element into a `TriggerBase` through a `TriggerFactory` built over that shared bundle. Finally it calls `mergeTopicResource`. Any exception is logged, and the merge for that call is skipped.

Nothing in that flow lets one manifest refer to another. `HelpCenter` calls `parseHelpManifest(mLocaleUtil, "manifest.xml")` once and then reads `getTriggerList()` and `getDefaultAttributes()`. So everything it ever shows has to sit in that one file. Spreading help over several files would mean more calls from outside. That has two drawbacks that come straight from the present lines. First, each call runs the whole merge again over every trigger collected so far. Second, each call's root `page` is written into the same `mDefaultAttributes` bundle with `putString`. Whichever manifest is read last decides the default page that `HelpCenter` reads, not the main manifest.

Here is an example. `manifest.xml` has root `page="p1"`, one trigger A, and `<include file="extra/more.xml"/>`. `extra/more.xml` has root `page="p2"` and one trigger B. Under the present lines the `include` element is simply not looked at. The list ends up as [A] and the bundle holds p1. If a caller worked around that by calling `parseHelpManifest` a second time for `extra/more.xml`, the list would be [A, B], but the bundle would hold p2 from then on. Under the new lines the single call yields [A, B], with B built while the bundle holds p2. The bundle is then put back to p1, and the merge runs once at the end.

I am splitting the body in two. `parseHelpManifest` keeps its public signature. It stores the `LocaleUtil` and creates a `HashSet` of manifests already read during this call. It then hands the top-level path to a new private recursive method and, if that succeeds, runs `mergeTopicResource` once. The merge keeps its own try/catch that logs the same `Exception(%s)` message, so "any exception is only logged" still holds. The private method does the old per-file work: path building, stream handling, page default, topic file and triggers. It also gathers the `file` attributes of the root's `include` descendants, and reports through a boolean whether the manifest itself could be read.

Recursion could be put inside the try block, while the document is still in hand. I prefer collecting the include paths into a list and recursing only after the `finally` has closed the stream. That way no more than one manifest stream is open at any point, however deep the includes go. It also means an exception in the current manifest returns false before any include is touched. That matches the old rule: triggers already added stay, and nothing further happens for that file.

Include paths are resolved against the directory of the including manifest, via `new File(filePath).getParent()`. When that parent is null, as for the plain `manifest.xml`, the include attribute is used as it stands, relative to the help root. The resolved string then goes through the same root-joining and asset-prefix stripping as any manifest. So internal and external help behave alike. Includes are read after the including manifest's own triggers and in document order. For a manifest without includes, the order of `mTriggerList` is exactly what it is today.

Cycles and repeats are handled by the visited set, which is keyed on `new File(filePath).getPath()` and is not cleared while a call runs. If `a.xml` includes `b.xml` and `b.xml` includes `a.xml`, `a.xml` is skipped the second time and logged, and each trigger lands in the list once. The same happens when two manifests both include a shared file. The key does not resolve `..`, so a spelling like `sub/../a.xml` could slip past the set. For that reason I also add a nesting bound through a private constant set to 8. The top-level manifest is depth 0. A manifest at depth 8 that still lists includes logs that they are nested too deeply and skips them, so a cycle written with varying spellings stops after a bounded number of reads.

The page default needs care, because `mDefaultAttributes` is one bundle shared with every `TriggerFactory` this class builds. Before each include I read the current `page` and afterwards restore it. If there was none, I remove the key with `Bundle.remove` so it does not leak a value that was never there. The restore runs even if the include failed partway, after its root page was already stored. Because the including manifest's own triggers are parsed before any include is read, its triggers never see the included page. This assumes, probably correctly, that `TriggerFactory` reads the bundle while `parse` runs rather than lazily later. The net effect for `HelpCenter` is that `getDefaultAttributes()` reports the top-level manifest's page, as it does today when there are no includes.

An include that cannot be opened or parsed returns false. The including manifest logs it and moves on, so one broken file does not cost the triggers or the merge of the rest. Only a failure of the top-level manifest skips the merge, which is the same outcome as today. I am rewriting the public method's Javadoc to state this split. The old wording said that any failure skips the merge, and that would now be wrong for includes.

The topic file needs no special handling. An included manifest may carry its own `topic-file` element. The TopicResource writes into the same `mTopicToHelpMap`, and the single merge at the end sees topics from every manifest read. The setters still ignore empty strings, so an included topic-file that omits an attribute inherits the last configured value. That already happens today across separate `parseHelpManifest` calls, and I am leaving it alone rather than inventing a reset the TopicResource may not offer.

Other state is unchanged. `mTriggerList` still grows across calls and is never cleared here. The merge still revisits triggers from earlier calls. Empty `file` attributes are ignored because DOM returns an empty string for a missing attribute, the same convention the root `page` check already uses. The log line for the top-level manifest keeps the `parseHelpManifest(%s)` text. The comments on the class and on `mDefaultAttributes` get a sentence each so that they describe includes and page restoration truthfully. `HashSet` and `Set` need imports.

For the existing test, which parses a `manifest.xml` with two triggers and checks titles and summaries, nothing changes. There are no include elements, so the include list stays empty, no recursion happens, and the merge runs once just as before. The two triggers come back in the same order with the same merged text.

New tests should pin down several things. A manifest including another yields the including file's triggers first, then the included ones. Mutual inclusion yields each trigger once. An include in a subdirectory that itself includes a sibling resolves against that subdirectory. An included manifest with a different root page leaves `getDefaultAttributes().getString("page")` at the top-level value. A missing include file still lets topics merge into the top-level triggers. A chain deeper than the bound stops at the limit without throwing.

@@ -5,7 +5,9 @@
  * mergeTopicResource copies each matching topic's summary and title into that trigger's Help. The
  * topic map is created here and shared with the TopicResource, which fills it, so the merge reads
  * exactly what the topic parse stored. Triggers, default attributes and topics from earlier calls
- * are kept, so state builds up across manifests.
+ * are kept, so state builds up across manifests. A manifest may name further manifests with
+ * include elements whose file attribute is relative to its own directory; they are read after its
+ * own triggers, each at most once per call and to a bounded depth, before the single merge.
  */
 package com.intel.android.widi.help;
 
@@ -26,7 +28,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,11 +43,16 @@
 public class ManifestParser {
 
     public static final String TAG = ManifestParser.class.getSimpleName();
+    /**
+     * How deeply include elements may nest below the manifest passed to parseHelpManifest.
+     */
+    private static final int MAX_INCLUDE_DEPTH = 8;
     private Context mContext;
     LocaleUtil mLocaleUtil;
     /**
      * Manifest-wide defaults: the root's page attribute is stored here before the TriggerFactory
-     * is built with this same bundle.
+     * is built with this same bundle. After an included manifest is read, the page is put back to
+     * the including manifest's value.
      */
     Bundle mDefaultAttributes;
     /**
@@ -68,17 +77,44 @@
     }
 
     /**
-     * Any exception is only logged. Triggers added before the failure stay in the list, but the
-     * merge step for this call is skipped.
+     * Any exception is only logged. Triggers added before the failure stay in the list. When the
+     * manifest itself cannot be read or parsed, the merge step for this call is skipped; a failing
+     * included manifest is skipped on its own and does not prevent the merge.
      */
     public void parseHelpManifest(LocaleUtil localeUtil, String filePath) {
         mLocaleUtil = localeUtil;
+        // Each manifest is read at most once per call, so include cycles and repeated includes
+        // add no duplicate triggers.
+        Set<String> visited = new HashSet<String>();
+        if (!parseManifestFile(filePath, visited, 0)) {
+            return;
+        }
+        try {
+            // Runs after every trigger of this manifest and of its includes is collected, and
+            // also revisits triggers kept from earlier calls.
+            mergeTopicResource(mTopicResource);
+        } catch (Exception e) {
+            InlineUtil.Leg.d(TAG, String.format("Exception(%s)", e.getMessage()));
+        }
+    }
+
+    /**
+     * Reads one manifest, given relative to the help root, and afterwards the manifests named by
+     * its include elements. Returns false when this manifest could not be read or parsed.
+     */
+    private boolean parseManifestFile(String filePath, Set<String> visited, int depth) {
+        String key = new File(filePath).getPath();
+        if (!visited.add(key)) {
+            InlineUtil.Leg.d(TAG, String.format("parseHelpManifest(%s): already read", key));
+            return true;
+        }
         String xmlFile = mLocaleUtil.mHelpRootPath + File.separator + filePath;
         if (mLocaleUtil.mIsInternal) {
             // asset paths are opened relative to the asset root
             xmlFile = xmlFile.substring("file:///android_asset".length() + 1);
         }
         InlineUtil.Leg.d(TAG, String.format("parseHelpManifest(%s)", xmlFile));
+        List<String> includePaths = new ArrayList<String>();
         InputStream inputStream = null;
         try {
             DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
@@ -132,12 +168,20 @@
                 }
             }
 
-            // Runs after every trigger of this manifest is collected, and also revisits triggers
-            // kept from earlier calls.
-            mergeTopicResource(mTopicResource);
+            // Included manifests are read once this manifest's own triggers are collected, in
+            // document order, with paths relative to the directory of this manifest.
+            String parentPath = new File(filePath).getParent();
+            NodeList includeNodes = rootElement.getElementsByTagName("include");
+            for (int i = 0; i < includeNodes.getLength(); i++) {
+                String includeFile = ((Element) includeNodes.item(i)).getAttribute("file");
+                if (!"".equals(includeFile)) {
+                    includePaths.add(parentPath == null ? includeFile : parentPath + File.separator + includeFile);
+                }
+            }
 
         } catch (Exception e) {
             InlineUtil.Leg.d(TAG, String.format("Exception(%s)", e.getMessage()));
+            return false;
         } finally {
             if (inputStream != null) {
                 try {
@@ -147,6 +191,25 @@
                 }
             }
         }
+
+        if (!includePaths.isEmpty() && depth >= MAX_INCLUDE_DEPTH) {
+            InlineUtil.Leg.d(TAG, String.format("parseHelpManifest(%s): includes nested too deeply", xmlFile));
+            return true;
+        }
+        for (String includePath : includePaths) {
+            // An included manifest's page attribute applies to its own triggers only, so the
+            // including manifest's default page is put back afterwards.
+            String savedPage = mDefaultAttributes.getString("page");
+            if (!parseManifestFile(includePath, visited, depth + 1)) {
+                InlineUtil.Leg.d(TAG, String.format("parseHelpManifest(%s): include skipped", includePath));
+            }
+            if (savedPage != null) {
+                mDefaultAttributes.putString("page", savedPage);
+            } else {
+                mDefaultAttributes.remove("page");
+            }
+        }
+        return true;
     }
 
     /**
